The student photo is covered for taking a picture, picking one from the gallery and resetting it. Nothing covers the user who opens the camera or the gallery and then comes back without a picture. That is a common path. A careless result handler could drop the photo already shown, store an empty one, or fail on the empty reply.

The tests should show that leaving either picker changes nothing. A new student must be saved without a photo. A photo just taken must stay on screen. A stored photo must survive an edit of other fields. This must also hold when the reply reaches a screen rebuilt after the device turned.

The test class walks the photo of a student through three outcomes. In the map flow, Ann gets a camera picture: the camera reply carries a 400 by 300 bitmap under the "data" extra with RESULT_OK. Bob gets a gallery picture: the reply carries a content URI whose stream is counted to check that it is closed. Bob's edit then receives a crop at the stored size and resets the photo. Every reply the class feeds back is a successful one. The `photo` helper taps `ivPhoto`, picks entry 0 or 1 of the dialog and returns the started intent, and each caller passes that intent to `receiveResult` with `Activity.RESULT_OK`.

The path that is never exercised is the most common one on a phone. The user opens the camera or the gallery, changes their mind and presses back. The system then answers with RESULT_CANCELED and, for the camera, no intent at all.

The edit screen has to cope with that in three situations. In the first, the student is new and has no photo, so nothing should be stored. In the second, a picture was just taken and is only shown, not yet saved, and it must stay on screen and must not be recycled. In the third, a photo is already stored and the user is editing something else, such as the first name, and saving must not clear that photo.

A result handler that reads `data.getExtras()` or `data.getData()` without looking at the result code would fail in every one of these. So would one that sets the image view to whatever it decoded, which is nothing. None of the current checks would notice either fault, because none of them sends back a cancellation.

I want the cancellation to be sent the way the system sends it: the request intent that was started, `Activity.RESULT_CANCELED`, and a null result intent. Sending an empty `new Intent()` instead would be gentler on the handler, but it would hide exactly the null dereference I want to catch.

For this I add a small helper, `cancel(edit, entry, action)`. It reuses `photo` so the intent's action is still checked, replies with the cancellation, and idles once. The existing `photo` helper stays as it is, since the successful paths keep using it.

The main new case is a test of its own, so the long end-to-end test does not grow much further. It builds a `StudentFragmentList` directly, as the group-checking test does, and adds Ann through `submenu_db_add`. It fills her name, chooses spinner position 0, which the existing test already uses for 6A, and leaves both pickers. After saving, the rows read none, "6A", "Doe Ann", "6B", and `PhotoDao.getById` for her id is null.

It then opens her for modification and takes a camera picture with the same 400 by 300 bitmap the map flow uses. It keeps the `Bitmap` inside the `BitmapDrawable` of `ivPhoto`, leaves the camera and the gallery once each, and checks two things. The drawable's bitmap is the same object, checked with `assertSame`. That bitmap is not recycled. After saving, a photo is stored for her.

A third round opens her again, changes the first name to "Anna", and leaves both pickers in the other order. After saving, the rows show "Doe Anna", her class is still 6A, and the photo is still there. That pins down the stored-photo situation separately from the shown-but-unsaved one.

I use `assertSame` rather than comparing sizes or pixels because of what each check can miss. A handler that decodes a fresh blank bitmap of the same size would pass a size check. Object identity says the view was not touched at all. It needs the `assertSame` import next to the other static assertions.

The end-to-end test also gets one cancellation, in Bob's edit. Before the gallery crop arrives, the camera is opened and left. Today the crop reply is the first one after the edit screen opens. With the cancellation first, the crop also proves that a cancelled request does not leave the screen in a state where the next reply is ignored or misrouted. Robolectric's `receiveResult` matches replies through the request-code map, and the file already calls it after `getNextStartedActivityForResult`, so the order is safe. The comment above that section is mended to mention the cancelled camera.

The rotation test is the other place where a cancellation matters. There the camera entry is chosen from a dialog that was rebuilt after `edit.recreate()`. The reply therefore reaches the new activity, which may have lost any field it set when the request was made.

Today the test stops once it sees `ACTION_IMAGE_CAPTURE` started. I keep that intent, take the `ivPhoto` drawable of the recreated screen, reply with a cancellation, and check with `assertSame` that the view still holds the same drawable. That needs the `Drawable` import. The screen was opened with the "fromfo" extra for a new student, so the drawable is whatever placeholder it shows. I do not assume its type, only that it is left alone. The test's javadoc gets a clause for this.

To make the difference concrete, take Ann's second round. Under the present lines there is no round like it. The only replies are successful ones, so a handler that crashes on a null result intent passes every test. Under the new lines, the camera cancellation calls `onActivityResult` with RESULT_CANCELED and null. That handler would throw there. A handler that instead cleared the view would fail `assertSame(taken, …)`.

For the first round, a handler that stores an empty photo on any reply would leave a non-null `PhotoDao.getById(ann)` and fail `assertNull`. A correct handler leaves nothing.

Edge cases I keep in view follow from the save behaviour. `AdminFlow.save` returns to the list, and the end-to-end test re-taps rows after each save, which suggests that checks are cleared on save. So each new round taps "Doe Ann" again before `submenu_db_modify`. Ann's id is read from `StudentDao.getByClass(group6a)` after the first save rather than from an insert return value, as the existing test does. No check already in the file is loosened or dropped.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.design.widget.TabLayout;
@@ -54,7 +56,8 @@
 /**
  * J17 through the student list of issue 8: a student created from an empty seat of the map with a
  * photo from the camera, another from the list in a chosen group with a photo from the gallery;
- * one edited and its photo reset, both moved to another group at once, one deleted.
+ * one edited and its photo reset, both moved to another group at once, one deleted. A photo picker
+ * left without a picture keeps the photo as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudentFragmentListTest {
@@ -131,11 +134,13 @@
 		assertNotNull(PhotoDao.getById(bob));
 		assertEquals(0, unclosed[0]);
 
-		// Bob edited, a gallery crop already at the stored size shown, then his photo reset.
+		// Bob edited, the camera left without a picture, a gallery crop already at the stored size
+		// shown, then his photo reset.
 		AdminFlow.tap(rows, "Roe Bob");
 		edit = AdminFlow.menu(list, R.id.submenu_db_modify, StudentFragmentEdit.class);
 		assertEquals("Bob", ((EditText) edit.findViewById(R.id.etFirstname)).getText().toString());
 		fill(edit, "Roe", "Bobby");
+		cancel(edit, 0, MediaStore.ACTION_IMAGE_CAPTURE);
 		Bitmap crop = Bitmap.createBitmap((int) edit.getResources().getDimension(R.dimen.dimen_photo_store_width),
 				(int) edit.getResources().getDimension(R.dimen.dimen_photo_store_height), Bitmap.Config.ARGB_8888);
 		shadowOf(edit).receiveResult(photo(edit, 1, Intent.ACTION_PICK), Activity.RESULT_OK,
@@ -166,7 +171,8 @@
 
 	/**
 	 * The photo menu and the import file picker, each shown while the device turns: the system
-	 * recreates the screen and the dialog on it.
+	 * recreates the screen and the dialog on it. The camera then left without a picture comes back
+	 * to the new screen and leaves its photo alone.
 	 */
 	@Test
 	public void pickersShownWhileTheDeviceTurnsStillWork() throws Exception {
@@ -178,8 +184,13 @@
 		edit.recreate();
 		AdminFlow.idle(1);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
-				shadowOf(edit.get()).getNextStartedActivityForResult().intent.getAction());
+		Intent camera = shadowOf(edit.get()).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		ImageView shown = edit.get().findViewById(R.id.ivPhoto);
+		Drawable before = shown.getDrawable();
+		shadowOf(edit.get()).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		AdminFlow.idle(1);
+		assertSame(before, shown.getDrawable());
 
 		FromStart.sdcard();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(StoragePermissions.PERMISSIONS);
@@ -224,6 +235,53 @@
 		AdminFlow.checkLowerGroupOverItsRows(rows, "6B", "Beta");
 	}
 
+	/**
+	 * Each photo picker left without a picture: a new student is saved without a photo, and the
+	 * photo of one being edited, just taken or already stored, stays as it was.
+	 */
+	@Test
+	public void cancelledPickersLeaveThePhotoAsItWas() throws Exception {
+		StudentFragmentList list = Robolectric.buildActivity(StudentFragmentList.class).setup().get();
+		ExpandableListView rows = list.findViewById(R.id.elv);
+		String none = list.getString(R.string.student_with_nogroup);
+
+		// Ann added in 6A with the camera and the gallery both left: she has no photo.
+		StudentFragmentEdit edit = AdminFlow.menu(list, R.id.submenu_db_add, StudentFragmentEdit.class);
+		fill(edit, "Doe", "Ann");
+		choose(edit, 0);
+		cancel(edit, 0, MediaStore.ACTION_IMAGE_CAPTURE);
+		cancel(edit, 1, Intent.ACTION_PICK);
+		AdminFlow.save(list, edit);
+		assertEquals(Arrays.asList(none, "6A", "Doe Ann", "6B"), AdminFlow.rows(rows));
+		int ann = StudentDao.getByClass(group6a).get(0).id;
+		assertNull(PhotoDao.getById(ann));
+
+		// Ann edited: a photo from the camera, then both pickers left; the photo taken is still shown.
+		AdminFlow.tap(rows, "Doe Ann");
+		edit = AdminFlow.menu(list, R.id.submenu_db_modify, StudentFragmentEdit.class);
+		shadowOf(edit).receiveResult(photo(edit, 0, MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
+		ImageView shown = edit.findViewById(R.id.ivPhoto);
+		Bitmap taken = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+		cancel(edit, 0, MediaStore.ACTION_IMAGE_CAPTURE);
+		cancel(edit, 1, Intent.ACTION_PICK);
+		assertSame(taken, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+		assertFalse(taken.isRecycled());
+		AdminFlow.save(list, edit);
+		assertNotNull(PhotoDao.getById(ann));
+
+		// Edited again, her first name changed and both pickers left: the stored photo stays.
+		AdminFlow.tap(rows, "Doe Ann");
+		edit = AdminFlow.menu(list, R.id.submenu_db_modify, StudentFragmentEdit.class);
+		fill(edit, "Doe", "Anna");
+		cancel(edit, 1, Intent.ACTION_PICK);
+		cancel(edit, 0, MediaStore.ACTION_IMAGE_CAPTURE);
+		AdminFlow.save(list, edit);
+		assertEquals(Arrays.asList(none, "6A", "Doe Anna", "6B"), AdminFlow.rows(rows));
+		assertEquals(group6a, StudentDao.getById(ann).classId);
+		assertNotNull(PhotoDao.getById(ann));
+	}
+
 	private static void fill(StudentFragmentEdit edit, String lastName, String firstName) {
 		((EditText) edit.findViewById(R.id.etLastname)).setText(lastName);
 		((EditText) edit.findViewById(R.id.etFirstname)).setText(firstName);
@@ -244,4 +302,10 @@
 		assertEquals(action, started.intent.getAction());
 		return started.intent;
 	}
+
+	/** Taps the photo and an entry of its menu, then comes back from the picker without a picture. */
+	private static void cancel(StudentFragmentEdit edit, int entry, String action) throws Exception {
+		shadowOf(edit).receiveResult(photo(edit, entry, action), Activity.RESULT_CANCELED, null);
+		AdminFlow.idle(1);
+	}
 }
